Code that builds a 3-D effect can set depth, light angle, rotation, perspective, shininess, preset name, lighting preset, contours and contour color by name, but cannot read them back by name the way it reads the material. Contour width cannot even be set by name. Provide named read access for all of these, and named write access for contour width. Object settings should be looked up as the material is. Numeric settings should report what the format defines itself, and zero otherwise. Callers must also be able to tell whether a format defines any rotation or any contour of its own.

The format already holds every setting a 3-D effect needs, yet its named interface is lopsided. Next to setDepth, setContourColor, setPresetName, setContours, setLightAngle, setRotationX, setLightingPreset, setPerspective and setShininess there is no method that hands the value back. The material has a named reader, which returns the object property cast to String, and the light rig can be read through getScene3D. Anyone who wants the rest has to go through the generic property methods with the right key and the right cast.

Contour width is worse off. The run of named setters ends with setShininess, and nothing gives the width the same treatment, although the contour list and the contour color both have setters. A caller who builds a contour therefore uses two named calls and one generic one. I want setContourWidth to do exactly what its neighbours do, which is to pass its key and value to setLongProperty.

The need comes from how the settings are consumed. The code that builds a fill key asks the format for its material, and the shape renderer decides whether to use 3-D by checking that getScene3D is not null. Both are named reads. Any rendering work that goes further, into depth, rotation or contours, will want the same kind of access, and without it each consumer repeats the key and cast knowledge that belongs here.

For the object settings the model is already present. The material reader returns (String)getObjectProperty(material), so getPresetName, getLightingPreset, getContours and getContourColor follow it with their own keys and with the types their setters accept: String, String, ArrayList and MSOColor. Whatever lookup getObjectProperty performs for the material applies to them equally, so a caller does not need to learn a second rule for these four.

The cast carries the same risk as in the material reader. If somebody stores a value of another type under one of these keys through the generic setter, the named reader throws ClassCastException. I accept that, because returning null would hide a wrongly filled format, and because the named setters cannot cause it. A short remark in the documentation of the contour list and color readers is enough.

The long settings need more thought. I want them to answer for what this instance defines, so I put "Own" in their names: getOwnDepth, getOwnLightAngle, getOwnRotationX and so on. A plain getDepth sitting beside getMaterial would suggest the same lookup for both, and getObjectProperty probably consults more than this instance when the format is set up to resolve a parent. The longer name keeps that difference in view at the call site, where it matters.

Reading the stored slot directly is not safe enough. removeLongProperty only clears the key's bit in shape3d_long_StateMask; nothing in its body resets the stored number. A reader that went straight to getOwnLongProperty could then return a value the caller has already removed. So all eight readers go through one small private helper, ownLongOrZero, which asks isDefined_LongProperty first and reads the slot only when the answer is yes.

Take depth as an example. Today setDepth(12700) stores the number, and a caller who wants it back has no named method to call. After the change getOwnDepth() returns 12700. If removeLongProperty(depth) follows, the bit is cleared, the helper finds the key undefined and getOwnDepth() returns 0, whatever is still in the slot. A fresh format on which no depth was set gives 0 as well.

Zero is a compromise, because it is also a legitimate setting. A boxed Long with null for the missing case would separate the two, but it would put an unboxing trap into arithmetic code and fit poorly with setters that all take a primitive long. A caller who cares about a single key can ask isDefined_LongProperty, which is public. The readers state in their documentation what zero means, so the ambiguity is at least not silent.

Where the ambiguity really hurts is in settings that belong together. Three rotation readers that all return 0 could mean an explicitly flat rotation or no rotation at all, and the second case may call for a value from somewhere else. hasOwnRotation answers that by testing the three axis keys. With setRotationX(0) and nothing else, getOwnRotationX() is 0 and hasOwnRotation() is true; on a fresh format the reader still gives 0 but hasOwnRotation() is false.

The contour needs the same question, and it is a little more awkward because its parts are split between the two kinds of storage: the width is a long property, while the list and the color are object properties. hasOwnContour asks isDefined_LongProperty for the width and isDefined_ObjectProperty for the other two, and is true if any one of them is defined. After setContourWidth(0) alone it is true, since the question is whether the format says something about a contour, not whether the contour would be seen. The documentation says so, to keep renderers from using it as a visibility test.

I considered one generic reader that takes a key and returns an Object for either kind. It would be shorter, but it would leave the casts and the choice of key with the caller, which is precisely the awkwardness I want to remove. I also keep the existing named setters and the material reader as they are. The new methods are final like their neighbours, which only matters if a subclass somewhere declares one of the same names; that seems unlikely but is worth a quick search.

No field is added, so the stored state of the object keeps its shape and the class needs no new import. The header comment describes the storage and the masks; I extend it by a sentence on the two ways of reading, since the split between own values and looked-up values is the one thing a newcomer could easily miss. The contour list is handed out without copying here, and I note that for callers who intend to modify it.

Tests should set each long setting to a distinct value and read every one back, which catches a reader wired to the wrong key, an easy mistake among eight near-identical methods. They should pin the zero result for a fresh format and after removeLongProperty, and check hasOwnRotation with each axis set alone, including to 0. For the contour, each of the width, list and color should on its own make hasOwnContour true. The four object readers need a round trip through their setters, and the material and light rig reads should be checked to return what they return today.

@@ -5,6 +5,9 @@
  * storage, three bit masks record which keys this instance has set itself. Each setter stores
  * through super and then sets the key's flag bit, each remover clears it, and the isDefined checks
  * test it. copyFormat and getKeySet walk the key arrays and act only on keys whose bit is set.
+ * The object settings are read back by name through getObjectProperty. The long settings are read
+ * back by name through the getOwn methods, which answer only for what this instance has set itself
+ * and give 0 for everything else.
  */
 package com.tf.drawing;
 
@@ -100,10 +103,29 @@
         return (String)getObjectProperty(material);
     }
 
+    /**
+     * Returns the depth this format defines itself.
+     *
+     * @return the depth as it was set, or 0 when this format does not define one.
+     */
+    public final long getOwnDepth() {
+        return ownLongOrZero(depth);
+    }
+
     public final void setDepth(long value) {
         setLongProperty(depth, value);
     }
 
+    /**
+     * Returns the color of the contour, looked up in the same way as the material.
+     * A value of another type stored under this key would throw ClassCastException here.
+     *
+     * @return the color of the contour.
+     */
+    public final MSOColor getContourColor() {
+        return (MSOColor)getObjectProperty(contourColor);
+    }
+
     public final void setContourColor(MSOColor value) {
         setObjectProperty(contourColor, value);
     }
@@ -112,14 +134,42 @@
         setObjectProperty(lightRig, value);
     }
 
+    /**
+     * Returns the name of the 3-D preset, looked up in the same way as the material.
+     *
+     * @return the name of the preset.
+     */
+    public final String getPresetName() {
+        return (String)getObjectProperty(presetName);
+    }
+
     public final void setPresetName(String value) {
         setObjectProperty(presetName, value);
     }
 
+    /**
+     * Returns the contours, looked up in the same way as the material. The list is not copied here.
+     * A value of another type stored under this key would throw ClassCastException here.
+     *
+     * @return the list of contours.
+     */
+    public final ArrayList getContours() {
+        return (ArrayList)getObjectProperty(contours);
+    }
+
     public final void setContours(ArrayList value) {
         setObjectProperty(contours, value);
     }
 
+    /**
+     * Returns the light angle this format defines itself.
+     *
+     * @return the light angle as it was set, or 0 when this format does not define one.
+     */
+    public final long getOwnLightAngle() {
+        return ownLongOrZero(lightAngle);
+    }
+
     public final void setLightAngle(long value) {
         setLongProperty(lightAngle, value);
     }
@@ -133,10 +183,58 @@
         setObjectProperty(material, value);
     }
 
+    /**
+     * Tells whether this format defines a rotation itself, for at least one of the three axes.
+     * An axis explicitly set to 0 counts as defined, so this separates a rotation of 0 from none.
+     *
+     * @return true if the X, Y or Z rotation is defined by this format.
+     */
+    public final boolean hasOwnRotation() {
+        return isDefined_LongProperty(rotationX)
+               || isDefined_LongProperty(rotationY)
+               || isDefined_LongProperty(rotationZ);
+    }
+
+    /**
+     * Returns the X rotation this format defines itself.
+     *
+     * @return the X rotation as it was set, or 0 when this format does not define one.
+     */
+    public final long getOwnRotationX() {
+        return ownLongOrZero(rotationX);
+    }
+
+    /**
+     * Returns the Y rotation this format defines itself.
+     *
+     * @return the Y rotation as it was set, or 0 when this format does not define one.
+     */
+    public final long getOwnRotationY() {
+        return ownLongOrZero(rotationY);
+    }
+
+    /**
+     * Returns the Z rotation this format defines itself.
+     *
+     * @return the Z rotation as it was set, or 0 when this format does not define one.
+     */
+    public final long getOwnRotationZ() {
+        return ownLongOrZero(rotationZ);
+    }
+
     public final void setRotationX(long value) {
         setLongProperty(rotationX, value);
     }
 
+    /**
+     * Returns the name of the lighting preset, looked up in the same way as the material.
+     *
+     * @return the name of the lighting preset.
+     */
+    public final String getLightingPreset() {
+        return (String)getObjectProperty(lightingPreset);
+    }
+
     public final void setLightingPreset(String value) {
         setObjectProperty(lightingPreset, value);
     }
@@ -149,12 +247,61 @@
         setLongProperty(rotationZ, value);
     }
 
+    /**
+     * Returns the perspective this format defines itself.
+     *
+     * @return the perspective as it was set, or 0 when this format does not define one.
+     */
+    public final long getOwnPerspective() {
+        return ownLongOrZero(perspective);
+    }
+
     public final void setPerspective(long value) {
         setLongProperty(perspective, value);
     }
 
     public final void setShininess(long value) {
         setLongProperty(shininess, value);
+    }
+
+    /**
+     * Returns the shininess this format defines itself.
+     *
+     * @return the shininess as it was set, or 0 when this format does not define one.
+     */
+    public final long getOwnShininess() {
+        return ownLongOrZero(shininess);
+    }
+
+    /**
+     * Tells whether this format defines any part of a contour itself: its width, its color or the
+     * list of contours. This is no test for a visible contour, because a width of 0 counts too.
+     *
+     * @return true if at least one contour setting is defined by this format.
+     */
+    public final boolean hasOwnContour() {
+        // The width is a long property, the other two are object properties.
+        return isDefined_LongProperty(contourWidth)
+               || isDefined_ObjectProperty(contourColor)
+               || isDefined_ObjectProperty(contours);
+    }
+
+    /**
+     * Returns the contour width this format defines itself.
+     *
+     * @return the contour width as it was set, or 0 when this format does not define one.
+     */
+    public final long getOwnContourWidth() {
+        return ownLongOrZero(contourWidth);
+    }
+
+    /**
+     * Set the contour width of this shape3dformat.
+     *
+     * @param value the width of the contour.
+     */
+    public final void setContourWidth(long value) {
+        setLongProperty(contourWidth, value);
     }
 
     /**
@@ -234,6 +381,21 @@
         shape3d_int_StateMask = (byte) (shape3d_int_StateMask & ~key.flag);
     }
 
+    /**
+     * Reads a long property for the getOwn methods.
+     *
+     * @param key one of the longKeys.
+     * @return the value this format defines itself, or 0 when the key is not defined.
+     */
+    private long ownLongOrZero(IShape.Key key) {
+        // The flag decides, not the slot: removeLongProperty clears only the flag, so the slot may
+        // still hold a value that has been removed.
+        if(isDefined_LongProperty(key)) {
+            return getOwnLongProperty(key);
+        }
+        return 0;
+    }
+
     @Override
     public void removeLongProperty(IShape.Key key) {
         shape3d_long_StateMask = (short) (shape3d_long_StateMask & ~key.flag);
